The send button on the phone confirmation screen can become active at the wrong moment. Typing in the number field while an SMS request is still running enables it again, so a second request can be sent. When the interactor calls enableSendButton, the button turns on even if the digits have become invalid. After leaving mid-request and returning to a filled screen, it stays off until the user types. The button should be available only when the digits are acceptable and no request is outstanding. showConfirmation should also become shorter, without its repeated text styling. Texts, styles and tracking stay the same.

The send button's enabled state is currently written from three unrelated places. The click listener calls button.setEnabled(false), the input's onLengthValidated calls sendButton.setEnabled(validated), and enableSendButton calls sendButton.setEnabled(true). Each call overwrites whatever the previous one decided, and none of them knows why the button was in its earlier state. The result depends only on which call happens last.

The comment in the click listener promises that the button comes back only through enableSendButton. That promise does not hold, because onLengthValidated can enable the button at any time. Suppose the user enters acceptable digits, taps send, then deletes a digit and types it again while the request is running. Under the present code the tap disables the button, the deletion passes false, and retyping passes true, so the button is active again and a second tap reaches sendSmsCode. That is exactly what the comment says the disabling prevents.

The opposite mistake happens in enableSendButton. If the user taps send and deletes a digit before the interactor answers, the last validation result is false, but enableSendButton still passes true. The button is then active above an incomplete number. Nothing corrects this until the input reports a length again.

Both problems have the same cause: two independent facts share one boolean that lives in the button. One fact is whether the digits passed the last length validation, and the other is whether a request is outstanding. I keep them as two private fields, digitsValid and requestPending, and let a single method, updateSendButton, compute digitsValid && !requestPending. Every event then changes only the fact it knows about.

With these fields the first example ends differently. The tap sets requestPending to true, so the button is disabled. Deleting a digit gives false && false, and retyping it gives true && false, so the button stays disabled throughout. When enableSendButton arrives, requestPending becomes false and the expression is true && true, which makes the button available again. In the second example digitsValid is false when enableSendButton arrives, so the button stays off until the input reports an acceptable length.

A smaller alternative would be to have onLengthValidated skip its setEnabled call during a request. That would stop the second request but would lose the validation result, so enableSendButton still could not tell whether the digits are acceptable. Disabling the number input during the request would need something from TextInputViewModel that I would have to check first, and it would also stop the user from correcting a digit early. Remembering both facts covers both problems inside this presenter.

The initial value of digitsValid needs care. The present code never sets the enabled state when it builds the screen, so the button keeps its own initial state until the input reports a length. I start digitsValid as true and do not call updateSendButton while building, so this stays as it is. If the user taps before any validation has been reported, enableSendButton therefore still brings the button back, as it does today. Starting from false would leave such a user with a dead button.

The same two fields have to be reset whenever showConfirmation builds a new button, because a new button must not inherit the state of an old one. The reset has to come before the TextInputViewModel is constructed, since its constructor receives the listener and may call it immediately. If the reset came afterwards, it would overwrite a genuine validation result with true. The assignment of sendButton already precedes the input model for a similar reason, so the reset belongs directly after it.

Holding the button back during a request brings a new risk, which is a user who can never send again. Today, if the interactor reports a failure only through showError, typing brings the button back. If only enableSendButton ended the request, that path would be closed. I therefore let showError clear requestPending too. It does not update the button itself, so an error alone still does not enable it, but the next length validation can, and that validation also clears the message as before.

Leaving the screen needs the same thought. detachView drops the view and calls onViewDestroyed on the interactor, and its comment says late callbacks can then no longer rebuild the screen or navigate. The user who comes back would have to ask for a code again anyway, so detachView clears requestPending. When attachView receives a view that is not empty, it now calls updateSendButton, so a button left disabled by an abandoned request is usable at once if the digits are valid. At present that branch only tracks the display, and the button stays off until the user types.

That call in attachView needs a check, because sendButton is lateinit and a filled view can be attached to a presenter that has not built a screen itself. I test ::sendButton.isInitialized there and leave the button alone if it was never assigned. I do not add the same test to enableSendButton, which keeps depending on showConfirmation having run. One limit remains: if the interactor does not cancel the abandoned request, its late enableSendButton could release the button while a newer request is pending. Whether onViewDestroyed cancels it still has to be checked in the interactor.

showConfirmation is also hard to follow because the button's rules sit between long blocks of text styling. The title and the subtitle use identical FontAttributes, and the disclaimer repeats the same construction with a muted colour and a regular weight. I move the construction into createLabel, which takes the FontAttributes and a string resource, and let createHeading supply the bold attributes for the two headings. Passing a complete FontAttributes avoids declaring parameter types for the individual tokens. The colours, sizes, weights and string resources remain the same.

The work done on a tap moves into onSendTapped. It marks the request as pending and updates the button first, then tracks the event with the same arguments, and finally calls sendSmsCode. That order matters, because an interactor that answers synchronously through enableSendButton must find the request already marked as pending, otherwise the mark would be set after the answer and not be cleared by it. The present code likewise disables the button before it sends. The casts to the Impl classes stay, since removing them would require changes to the interfaces.

Tests should drive the listener, the click and the interactor callbacks in different orders and check the last enabled value. The main cases are a tap followed by false and true from the validation, which must leave the button disabled, and a tap followed by false and then enableSendButton, which must leave it disabled until a true arrives. Another case is showError followed by a valid length, which must enable the button. A tap, detachView and attachView with a filled view should enable it without typing, and attaching a filled view to a fresh presenter should not throw. A final check on the three labels should confirm that their text and attributes are the same as now.

@@ -3,8 +3,9 @@
  * block registers this presenter with the interactor. attachView then stores the view and router,
  * and either asks the interactor to call back into showConfirmation when the view is empty, or
  * only tracks a display when it already holds content. showConfirmation adds the title, subtitle,
- * number input, error field, send button and disclaimer. The send button starts the SMS request,
- * and the interactor re-enables it through enableSendButton. The interactor and tracker are cast
+ * number input, error field, send button and disclaimer. The send button starts the SMS request
+ * and stays disabled while the entered digits are invalid or a request is pending. The interactor
+ * ends a request through enableSendButton or showError. The interactor and tracker are cast
  * to their Impl classes throughout, so other implementations fail at runtime.
  */
 package app.login.sms.request
@@ -53,6 +54,16 @@
      */
     private lateinit var sendButton: ButtonComponent.ButtonViewModel
     /**
+     * Result of the last length validation. It is true for a newly built screen, whose button
+     * stays as built until the input reports a length.
+     */
+    private var digitsValid = true
+    /**
+     * True from a tap on the send button until enableSendButton, showError, detachView or a
+     * rebuild of the screen.
+     */
+    private var requestPending = false
+    /**
      * Cleared by detachView; showConfirmation does nothing while this is null.
      */
     private var view: SmsRequestView? = null
@@ -71,27 +82,10 @@
         // With no attached view, the display is neither built nor tracked.
         if (this.view != null) {
             (tracker as SmsTrackerImpl).trackDisplay()
-            val title = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.DefaultLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Bold
-                    )
-                )
+            view!!.addText(
+                createHeading(R.string.login_confirm_your_number),
+                createHeading(R.string.login_enter_last_four_digits)
             )
-            title.text = resources.getString(R.string.login_confirm_your_number)
-            val subtitle = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.DefaultLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Bold
-                    )
-                )
-            )
-            subtitle.text = resources.getString(R.string.login_enter_last_four_digits)
-            view!!.addText(title, subtitle)
             val button = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
             // A zero resource keeps the button's default background
             val itemFont = 0
@@ -99,30 +93,20 @@
             val itemFont2 = 0
             itemFont2.takeIf { it != 0 }?.let { button.setBackgroundDrawableResEnabled(it) }
             button.setText(resources.getString(R.string.login_send_code_now))
-            button.setButtonClickListener {
-                // Disabling first stops repeated taps from sending several requests; the button
-                // comes back only through enableSendButton, after the enrollment callback.
-                button.setEnabled(false)
-                val smsTracker = tracker as SmsTrackerImpl
-                smsTracker.trackEvent(
-                    WebActionEvent("login_sms_confirm_phone", UserActionType.TAP, null),
-                    "login_sms_confirm_phone",
-                    TrackingAction.TAP,
-                    "phone_confirmation_msg_login",
-                    null,
-                    smsTracker.trackingInfo.transactionId
-                )
-                (interactor as SmsRequestInteractorImpl).sendSmsCode()
-            }
+            button.setButtonClickListener { onSendTapped() }
             // Stored before the input model is created, so the validity listener and
             // enableSendButton act on this same button.
             sendButton = button
+            // Reset before the input model is created, which may already report a length.
+            digitsValid = true
+            requestPending = false
             val textInputViewModel = TextInputViewModel(
                 smsRequestDataModel,
-                // Enables the send button while the entered digits are valid and clears the error
+                // Records whether the entered digits are valid, updates the button, clears the error
                 object : TextInputViewModel.InputValidityListener {
                     override fun onLengthValidated(validated: Boolean) {
-                        sendButton.setEnabled(validated)
+                        digitsValid = validated
+                        updateSendButton()
                         errorViewModel.errorMessage = ""
                     }
                 }
@@ -130,19 +114,57 @@
             view!!.addNumberInput(textInputViewModel)
             view!!.addErrorField(errorViewModel)
             view!!.addSendButton(sendButton)
-            val disclaimer = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
+            val disclaimer = createLabel(
+                FontAttributes(
+                    TextColor.FontColor.MutedLabelFontColor,
+                    TextStyle.Size1000,
+                    FontStyle.Regular
+                ),
+                R.string.login_sms_request_disclaimer
             )
-            disclaimer.text = resources.getString(R.string.login_sms_request_disclaimer)
             disclaimer.textGravity = 17
             view!!.addDisclaimer(disclaimer)
         }
+    }
+
+    private fun createHeading(textRes: Int) = createLabel(
+        FontAttributes(
+            TextColor.FontColor.DefaultLabelFontColor,
+            TextStyle.Size1000,
+            FontStyle.Bold
+        ),
+        textRes
+    )
+
+    private fun createLabel(fontAttributes: FontAttributes, textRes: Int) =
+        TextComponentFactory.createTextComponent(SpacedTextStyle(fontAttributes)).also {
+            it.text = resources.getString(textRes)
+        }
+
+    /**
+     * Marks the request as pending before it is sent, so neither repeated taps nor typing in the
+     * number input can start another one.
+     */
+    private fun onSendTapped() {
+        requestPending = true
+        updateSendButton()
+        val smsTracker = tracker as SmsTrackerImpl
+        smsTracker.trackEvent(
+            WebActionEvent("login_sms_confirm_phone", UserActionType.TAP, null),
+            "login_sms_confirm_phone",
+            TrackingAction.TAP,
+            "phone_confirmation_msg_login",
+            null,
+            smsTracker.trackingInfo.transactionId
+        )
+        (interactor as SmsRequestInteractorImpl).sendSmsCode()
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button.
+     */
+    private fun updateSendButton() {
+        sendButton.setEnabled(digitsValid && !requestPending)
     }
 
     /**
@@ -155,16 +177,21 @@
         if (view.isEmpty()) {
             (interactor as SmsRequestInteractorImpl).displayConfirmation()
         } else {
+            // A request given up in detachView must not leave the button disabled.
+            if (::sendButton.isInitialized) {
+                updateSendButton()
+            }
             (tracker as SmsTrackerImpl).trackDisplay()
         }
     }
 
     /**
      * Dropping both the view and the interactor's router stops late callbacks from rebuilding the
-     * screen or navigating.
+     * screen or navigating. A request that is still pending no longer holds back the send button.
      */
     override fun detachView() {
         view = null
+        requestPending = false
         (interactor as SmsRequestInteractorImpl).onViewDestroyed()
     }
 
@@ -174,16 +201,20 @@
     }
 
     /**
+     * Ends the pending request; the button still stays disabled while the digits are invalid.
      * Depends on showConfirmation having set sendButton.
      */
     override fun enableSendButton() {
-        sendButton.setEnabled(true)
+        requestPending = false
+        updateSendButton()
     }
 
     /**
      * Replaces any previous message; the next length validation resets it to an empty string.
+     * Also ends the pending request, so that the same validation can enable the button again.
      */
     override fun showError(errorMessage: String) {
+        requestPending = false
         errorViewModel.errorMessage = errorMessage
     }
 }
